When a statement in one of the SQL scripts fails, the exception names only the event. With several named statements and thousands of records, finding the culprit is guesswork. Please have the error say which statement failed, at which script line, and, for the record script, at which record, along with any further details the driver chained. The error log should give the script line too, also when placeholder substitution fails. Failures must also clean up: no connection left open when the next listener cannot start, no record scope left behind. Close problems should be logged, and an unreadable script must not pass as success.

Each event handler catches SQLException and throws a DataException whose text is "Error in startData: " or its equivalent, followed by the driver's exception. That tells me the event and nothing more. A script can hold many statements, separated by lines such as #second, and the name of the failing one goes only to the log, through "Can't execute sql (#second): ". Whoever receives the DataException has to find the matching log entry and then search the script for the name.

The name is weak evidence even then. A statement without a # line above it is reported under the event's own name, and nothing stops two statements from sharing a name. The line in the script where the statement begins is unambiguous, and the read loop in execute is the natural place to know it. For the record script one more coordinate matters: the same statement runs for every record, so without a record number the error does not say which data triggered it.

Take a startData script with four lines: INSERT a, ##note, #second, UPDATE b. Suppose the driver rejects the second statement with java.sql.SQLException: locked. At present the exception reads "Error in startData: java.sql.SQLException: locked". With the new lines it reads "Error in startData, statement #second at script line 4: java.sql.SQLException: locked". The log entry changes from "Can't execute sql (#second): " to "Can't execute sql (#second, script line 4): ", with the same exception text behind it.

If the same text is the record script and the third record fails on it, the present message is "Error in processRecord: java.sql.SQLException: locked". The new one is "Error in processRecord (record 3), statement #second at script line 4: java.sql.SQLException: locked". The count restarts in startData and goes up once for each record that reaches the script, so the first record is number 1.

Line numbers have to match what someone sees in the script. I therefore count every line that readLine returns, before the check that skips blank lines and ## lines. The statement's own line is the first one appended to an empty buffer, not the # line that names it. In the example this gives 4 and not 3, which points at the SQL. Because a newline is always appended after the substituted text, a first line that substitutes to nothing still leaves the buffer non-empty, so the start line is not moved by the next line.

The obvious way to carry the position would be to wrap the driver's exception in a new SQLException with a longer text. I decide against that because it puts an extra layer between the DataException and the driver's exception, and anything that looks at the cause for a vendor code or a subclass would then find the wrapper. Instead execBuffer remembers the position in a field and rethrows the same exception, and one helper, failure, composes the message. The direct cause stays what it is today.

A remembered position can go stale, so failure clears it as soon as it has used it. That matters because the catch blocks in startData and endData also cover opening and closing the connection, which have no script position. A close failure in endData still reads "Error in endData: " followed by the exception, as now, unless the driver has chained more to it.

SQLException can link further exceptions through getNextException, and its own text does not include them. Some drivers put the useful part there. The helper appends each of them after a semicolon, so for a plain exception with no chain nothing extra appears.

I leave the SQL text out of both the exception and the error log. After substitution it can contain record values, and an exception message may travel a long way from here. The debug output in execBuffer already prints the full statement for those who turn it on, and name plus line is enough to find it in the script.

Substitution is a separate way to fail. A line is passed to m_Substitution.substitute before its own statement runs, and a bad placeholder there probably surfaces as an unchecked exception. Today that goes straight through execute with no hint of the line. I log the statement name and line and rethrow the same exception, so its type and text do not change for whoever handles it. Here the logged line is the one being substituted, which can be later than the statement's first line.

The cleanup in startData has a real hole. closeConnection is called only in the SQLException branch, yet the try block also calls m_Next.startData, whose failure would normally be a DataException, and substitution can fail with something else again. In those cases the connection and statement stay open. A started flag, set as the last step of the try, and a finally block that closes when it is not set cover every kind of failure, including the SQLException case that works now. One thing still to check is that the code driving the events does not go on to call endData after a failed startData; it would then meet a closed statement, as it already does after a SQL failure.

processRecord has a smaller hole of the same sort. The scope is pushed, then subContext and getSubstitutionMap are called, and only after that does the try begin whose finally pops the scope. If either call throws, the record's scope stays on the engine obtained from getInstance, where later scripts could see it. Moving the sub-context creation inside the try closes the gap, and resetting m_Substitution in the finally is harmless when it has not been assigned yet.

Three empty catch blocks also deserve a voice. closeConnection discards close errors, and since it runs during cleanup it should not throw and mask the original failure, so a warning in the log is the right level. The IOException branch in execute abandons the rest of the script and returns normally, which looks like success. Reading from a StringReader makes that very unlikely, but I would rather raise a SQLException, with the IOException as its cause, than have a half-run script go unnoticed. The comment in endData that speaks of ignored errors has to follow.

A test should use a stub connection whose statement rejects a chosen SQL text, and pin the full messages for the two examples, including line 4 and record 3, and that getCause returns the very exception the stub threw. Further cases are a next listener that throws from startData, after which the connection must be closed, a subContext failure, after which the scope must be popped, and a close failure following a script failure, which must not repeat the old position. SQLProcessor creates the listener with itself, the context and the next listener, and that call needs no change.

@@ -5,7 +5,8 @@
  * `endData`, or at once if `startData` fails. The record script runs with the record's fields in a
  * JavaScript scope and a substitution context built from them. The other scripts substitute
  * through the push context itself. Inside a script, `#name` lines split the text into separately
- * executed statements.
+ * executed statements. A failing statement is reported with its event, its name and the script line
+ * where it starts; the record script adds the number of the record.
  */
 package com.alvator.data2.datasource.processor.sql;
 
@@ -55,6 +56,8 @@
 
     ConnectorNode node = m_Node.getConnectorNode();
     JDBCConnector conn = node.getConnector(m_Context);
+    m_RecordCount = 0;
+    boolean started = false;
 
     try {
       // If opening fails, `closeConnection` copes with whichever of the two fields are still null.
@@ -63,10 +66,17 @@
       m_Statement = m_Connection.createStatement();
       execute("startData", m_StartData);
       m_Next.startData(m_Processor);
-    }
-    catch(SQLException ex) {
-      closeConnection();
-      throw new DataException("Error in startData: "+ex, ex);
+      started = true;
+    }
+    catch(SQLException ex) {
+      throw failure("startData", ex);
+    }
+    finally {
+      // Covers every kind of failure, so a next listener that can't start does not leave the
+      // connection open.
+      if(!started) {
+        closeConnection();
+      }
     }
   }
 
@@ -76,7 +86,7 @@
       m_Next.startGroup(group);
     }
     catch(SQLException ex) {
-      throw new DataException("Error in startGroup: "+ex, ex);
+      throw failure("startGroup", ex);
     }
   }
 
@@ -86,11 +96,14 @@
       if(StringUtil.notEmpty(m_ProcessRecord)) {
         JavaScriptEngine e = JavaScriptEngine.getInstance();
         m_Scope.setData(record.getData());
+        // Counted only here, as the number serves to report a failing record script.
+        m_RecordCount++;
         e.pushScope(m_Scope);
-        // The sub-context is built from the scope's substitution map, so placeholders in the
-        // record script resolve to the current record's values.
-        m_Substitution = m_Context.subContext(m_Scope.getSubstitutionMap());
         try {
+          // The sub-context is built from the scope's substitution map, so placeholders in the
+          // record script resolve to the current record's values. This happens inside the try, so
+          // that the scope is popped if it fails.
+          m_Substitution = m_Context.subContext(m_Scope.getSubstitutionMap());
           execute("processRecord", m_ProcessRecord);
         }
         finally {
@@ -104,7 +117,7 @@
       return m_Next.processRecord(record);
     }
     catch(SQLException ex) {
-      throw new DataException("Error in processRecord: "+ex, ex);
+      throw failure("processRecord (record "+m_RecordCount+")", ex);
     }
   }
 
@@ -114,7 +127,7 @@
       m_Next.endGroup(group);
     }
     catch(SQLException ex) {
-      throw new DataException("Error in endGroup: "+ex, ex);
+      throw failure("endGroup", ex);
     }
   }
 
@@ -124,12 +137,12 @@
       m_Next.endData(m_Processor);
 
       // Closing inside the try reports close failures as `DataException`. The `finally` block then
-      // closes both again with errors ignored.
+      // closes both again, where errors are only logged.
       m_Statement.close();
       m_Connection.close();
     }
     catch(SQLException ex) {
-      throw new DataException("Error in endData: "+ex, ex);
+      throw failure("endData", ex);
     }
     finally {
       closeConnection();
@@ -145,13 +158,40 @@
         m_Statement.close();
       }
     }
-    catch(SQLException ex) {}
+    catch(SQLException ex) {
+      m_Log.warn("Can't close statement: "+ex);
+    }
     try {
       if(m_Connection != null) {
         m_Connection.close();
       }
     }
-    catch(SQLException ex) {}
+    catch(SQLException ex) {
+      m_Log.warn("Can't close connection: "+ex);
+    }
+  }
+
+  /**
+   * Builds the exception that reports a failed event. The position is added only if a script
+   * statement failed; opening or closing the connection has none. The given exception stays the
+   * direct cause.
+   */
+  private DataException failure(String event, SQLException ex) {
+    String message = "Error in "+event;
+    if(m_FailedStatement != null) {
+      message += ", "+m_FailedStatement;
+      // Cleared, so that a later failure outside a script does not repeat this position.
+      m_FailedStatement = null;
+    }
+    message += ": "+ex;
+
+    // Drivers may chain further details, which the text of the first exception leaves out.
+    SQLException next = ex.getNextException();
+    while(next != null) {
+      message += "; "+next;
+      next = next.getNextException();
+    }
+    return new DataException(message, ex);
   }
 
   // Implementation -----------------------------------------------------------
@@ -167,14 +207,19 @@
       StrBuffer sb = new StrBuffer();
       BufferedReader br = new BufferedReader(new StringReader(sql));
       String currentName = name;
+      // Lines are counted from 1 and include the skipped ones, so the numbers match the script.
+      // `startLine` is the line where the buffered statement begins.
+      int lineNumber = 0;
+      int startLine = 0;
       try {
         while(true) {
           String line = br.readLine();
           if(line == null) {
             // End of input flushes whatever statement is still buffered.
-            execBuffer(currentName, sb);
+            execBuffer(currentName, startLine, sb);
             return;
           }
+          lineNumber++;
           line = line.trim();
   
           if(line.length() == 0 || line.startsWith("##")) {
@@ -183,20 +228,34 @@
           
           if(line.startsWith("#")) {
             // A `#name` line at the very start finds an empty buffer, so it only sets the name.
-            execBuffer(currentName, sb);
+            execBuffer(currentName, startLine, sb);
             currentName = line.substring(1).trim();
             continue;
           }
+          if(sb.length() == 0) {
+            startLine = lineNumber;
+          }
           // Substitution is applied line by line, so a placeholder cannot span two lines.
-          sb.append(m_Substitution.substitute(line));
+          try {
+            sb.append(m_Substitution.substitute(line));
+          }
+          catch(RuntimeException ex) {
+            m_Log.error("Can't substitute (#"+currentName+", script line "+lineNumber+"): "+ex);
+            throw ex;
+          }
           sb.append('\n');
         }
       }
-      catch(IOException ex) {}
+      catch(IOException ex) {
+        // The rest of the script has not run, so this must not look like success.
+        SQLException failed = new SQLException("Can't read script after line "+lineNumber+": "+ex);
+        failed.initCause(ex);
+        throw failed;
+      }
     }
   }
   
-  private void execBuffer(String name, StrBuffer sb) throws SQLException {  
+  private void execBuffer(String name, int line, StrBuffer sb) throws SQLException {
     // An empty buffer, as after two consecutive `#name` lines, runs nothing.
     if(sb.length() > 0) {
       try {
@@ -209,9 +268,10 @@
         m_Statement.executeUpdate(sb.toString());
       }
       catch(SQLException ex) {
-        m_Log.error("Can't execute sql (#"+name+"): "+ex);
-        // The statement's name is logged here; the caller wraps the rethrown exception with the
-        // event name.
+        m_Log.error("Can't execute sql (#"+name+", script line "+line+"): "+ex);
+        // The caller wraps the rethrown exception with the event name and this position. The sql
+        // itself is left to the debug log, as it may contain record values.
+        m_FailedStatement = "statement #"+name+" at script line "+line;
         throw ex;
       }
       // The buffer is reset only after the statement succeeds.
@@ -237,6 +297,16 @@
    * runs.
    */
   private PushContext m_Substitution;
+  /**
+   * Number of records the record script was started for since `startData`; while the script runs,
+   * this is the number of the current record, counted from 1.
+   */
+  private long m_RecordCount;
+  /**
+   * Name and script line of the statement that has just failed, kept from `execBuffer` until
+   * `failure` puts it into the message. Otherwise null.
+   */
+  private String m_FailedStatement;
 
   private static final Logger m_Log = Logger.getLogger(SQLDataListener.class);
 }
